Recreating the logout screen, for example by rotating the device, asks for a logout every time, even when the screen is already showing that the logout is finished. The user can see the result disappear behind the progress indicator, and a logout that is already over is carried out again. Once the screen has shown the finished result, a recreated screen should show that result straight away with a working done button, and should not ask for another logout. A fresh start must still log out, and a logout that had not finished before recreation must still be requested again.

The cause is in how the intention stream is built. `getIntentions()` merges `Observable.fromCallable(IntentionFactory)` with the clicks on `doneButton`, and `fromCallable` emits its value as soon as something subscribes. `onCreate` passes a newly built stream to `presenter.bind` every time it runs. `LogoutIntention` is therefore tied to the creation of an activity instance, when it should be tied to the user's wish to log out.

Those two things coincide on a fresh start, but not when the platform recreates the activity. A rotation runs `onCreate` again, and so does a return to an activity that the system destroyed in the background. In both cases the bind call takes no account of `savedInstanceState`, so the presenter receives a second `LogoutIntention`. Nothing in this stream tells it that the first logout is already over.

Take a rotation on the result screen. Before it, `render` has received a state whose `isInProgress()` is false, so the tick, the message and the done button are visible. After it, the present lines emit `LogoutIntention` once more. If the presenter answers with a state whose `isInProgress()` is true, which is what I expect it to do, `render` shows `progressBar` and hides the other three views until the second logout ends. The user has done nothing but turn the device.

The repeated work is worse than the flicker. If this activity is still in the back stack when somebody has signed in again, recreating it would request a logout of the new session. Whether that can happen depends on whether the navigation to onboarding finishes this activity, which still has to be checked, but the screen should not rely on it.

The simplest idea is to emit `LogoutIntention` only when `savedInstanceState` is null. I reject it because a non-null bundle only says that an earlier instance existed, not that its logout finished. If the process dies while the logout is running, the restored activity would get a new presenter that nobody asks to do anything, and the user would be stuck. Even on a plain rotation, `onDestroy` disposes the result of `presenter.bind`, and that may cancel work in flight. What matters is whether this screen has already shown a finished result, so that is the fact I save.

`render` is the right place to learn it, because it already treats every state that is not in progress as finished. I set `logoutFinished` to the negation of `isInProgress()` on each rendered state, and `onSaveInstanceState` writes it to the bundle. The field follows the latest state instead of latching on the first finished one. If the presenter starts with an idle state that is not in progress and then moves to a running one, a latched flag would be wrong, while this one goes back to false.

In `onCreate` I read the value into a local, `finishedEarlier`, which falls back to false when there is no bundle. The local is separate from the field on purpose: the field changes as states arrive, while the decisions in `onCreate` concern only what the previous instance knew. When `finishedEarlier` is true, I call `showResult()` at once. The recreated screen then does not depend on the presenter replaying its last state, which is probable but not something I want to assume.

For the intentions, `logoutRequest` returns an empty observable when the logout finished earlier and the existing `fromCallable` otherwise. An empty source completes immediately, and `merge` carries on with the clicks, so the done button still produces `StartOnboarding`. The element type stays `LogoutIntention`, so the merged stream keeps its type and `presenter.bind` receives the same kind of argument as before.

The state subscription needs care too. After process death the presenter is new, and its first state may well be an in-progress one, although no logout has been requested from it. Rendering that state would replace the restored result with a progress bar that never goes away. I therefore filter out in-progress states when `finishedEarlier` is true. I considered not subscribing to `states()` at all in that case, since every finished state renders the same views. However, the presenter may only start handling intentions once its states are observed, so keeping the subscription is the safer choice.

With the new lines, the rotation on the result screen goes like this. The old instance saves true, the new one reads true, and `showResult()` makes the tick, message and done button visible. No `LogoutIntention` is emitted, and an in-progress state is dropped before it reaches `render`. `logoutFinished` stays true, so a second rotation behaves the same way. If the rotation comes while the progress bar is showing, the old instance saves false, `finishedEarlier` is false, and the new instance emits `LogoutIntention` and renders every state, just as it does now.

A fresh start is unaffected. `SdkBridge` opens this screen with a plain intent for `LogoutActivity`, and a newly launched instance has no saved state, so the flag is false and the logout is requested. One gap remains: if the instance state is saved while the logout is running, the logout then finishes in the background, and the system destroys the activity afterwards, the bundle still says false. The logout is then requested again, which is no worse than today. I accept that, because asking once too often is safer than leaving a session open.

`render` now has two callers' worth of view code, so I split its branches into `showProgress` and `showResult`, with the same visibility calls in the same order. The comment on `IntentionFactory` says that every newly built intention stream starts with `LogoutIntention`. That stops being true, so I reword it to describe only the streams that include it.

Tests should pin down three cases with a fake presenter that records the intentions it is bound to. A launch without saved state must record one `LogoutIntention`. Recreation after a finished state must record no further `LogoutIntention`, keep the result visible even when the fake emits an in-progress state, and still record `StartOnboarding` after a tap on done. Recreation during progress must record a second `LogoutIntention`. I would also recreate twice after a finished state, because that catches a restored flag that is not carried forward into the next bundle.

@@ -43,6 +43,12 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * Whether the state shown last was a finished one. It is kept in the instance state, so a
+     * recreated activity knows that the logout is already over.
+     */
+    private var logoutFinished = false
+
     private val progressBar by lazyFindView<ProgressBar>(R.id.progress_bar)
 
     private val tickImage by lazyFindView<ImageView>(R.id.tick_image)
@@ -59,18 +65,35 @@
         // Must run before the presenter is touched below, or the lateinit property throws.
         VeonDagger.getInstance(this).get(LogoutComponent::class.java).inject(this)
 
+        // The result is shown at once, without waiting for the presenter to emit a state.
+        val finishedEarlier = savedInstanceState?.getBoolean(KEY_LOGOUT_FINISHED) ?: false
+        logoutFinished = finishedEarlier
+        if (finishedEarlier) {
+            showResult()
+        }
+
         // The state subscription and the bind result share one container, so onDestroy disposes
         // both together.
         disposables = CompositeDisposable(
+                // After process death a new presenter may start with an in-progress state. No
+                // logout is requested from it then, so that state must not hide the result.
                 presenter.states()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !finishedEarlier || !it.isInProgress() }
                         .subscribe(::render),
 
-                presenter.bind(getIntentions())
+                presenter.bind(getIntentions(finishedEarlier))
         )
 
         // The same "Logout" key is removed in onDestroy when the activity finishes.
         navigatorHolder.setNavigator("Logout", AndroidNavigator(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished logout is saved as false, so the next instance requests it again.
+        outState.putBoolean(KEY_LOGOUT_FINISHED, logoutFinished)
     }
 
     override fun onDestroy() {
@@ -89,10 +112,23 @@
         super.onDestroy()
     }
 
-    // The logout intention is emitted on subscription; the done button leads on to onboarding.
-    private fun getIntentions(): Observable<LogoutIntentions> = Observable.merge(
+    /**
+     * Emits the logout intention on subscription, or nothing when an earlier instance of the
+     * activity has already shown the finished logout.
+     */
+    private fun logoutRequest(finishedEarlier: Boolean): Observable<LogoutIntention> =
+            if (finishedEarlier) {
+                Observable.empty<LogoutIntention>()
+            } else {
+                Observable.fromCallable(IntentionFactory)
+            }
+
+    // The logout is requested first, if it is still needed; the done button leads on to onboarding.
+    private fun getIntentions(
+            finishedEarlier: Boolean
+    ): Observable<LogoutIntentions> = Observable.merge(
             listOf(
-                    Observable.fromCallable(IntentionFactory),
+                    logoutRequest(finishedEarlier),
                     RxView.clicks(doneButton)
                             .map(StartOnboardingMapper)
             )
@@ -100,25 +136,36 @@
 
     /**
      * Any state that is not in progress is treated as finished, so the tick, message and done
-     * button appear.
+     * button appear. The flag follows the latest state and goes back to false if a running state
+     * comes after a finished one.
      */
     private fun render(logoutState : LogoutState) {
-        if (logoutState.isInProgress()) {
-            progressBar.makeVisible()
-            tickImage.setGone()
-            resultMessage.setGone()
-            doneButton.setGone()
+        logoutFinished = !logoutState.isInProgress()
+
+        if (logoutFinished) {
+            showResult()
         } else {
-            progressBar.setGone()
-            tickImage.makeVisible()
-            resultMessage.makeVisible()
-            doneButton.makeVisible()
+            showProgress()
         }
     }
 
+    private fun showProgress() {
+        progressBar.makeVisible()
+        tickImage.setGone()
+        resultMessage.setGone()
+        doneButton.setGone()
+    }
+
+    private fun showResult() {
+        progressBar.setGone()
+        tickImage.makeVisible()
+        resultMessage.makeVisible()
+        doneButton.makeVisible()
+    }
+
     /**
-     * Every call returns LogoutIntention itself, so each newly built intention stream starts with
-     * it.
+     * Every call returns LogoutIntention itself, so an intention stream that includes this factory
+     * requests a logout as soon as it is subscribed to.
      */
     private object IntentionFactory : Callable<LogoutIntention> by Callable({
         LogoutIntention
@@ -132,4 +179,8 @@
         StartOnboarding
     })
 
+    private companion object {
+        const val KEY_LOGOUT_FINISHED = "logout_finished"
+    }
+
 }
